When the target scheduler fails during subscription, a scalar observable moved with `scalarScheduleOn` lets the failure escape. This happens if the scheduler cannot create a worker, refuses the emission, or the direct scheduler throws. The exception flies out of the subscribe call, and the subscriber never gets a terminal event.

Such failures should reach the subscriber through `onError`, with a message that names the scheduler type and the step that failed. A subscriber must still never see both a completed emission and a scheduling error. If the scheduler throws after the value was already delivered, today's behaviour stays.

Today `scalarScheduleOn` hands back one of two `OnSubscribe` sources. `ProducerEmitter.call` runs `scalar.scheduleDirect(...)` and adds the result to the subscriber. `ScheduledEmitter.call` runs `source.createWorker()`, adds the worker, then calls `inner.schedule(...)`. None of these calls is guarded. If `createWorker`, `schedule` or `scheduleDirect` throws, for example because a pool was shut down and rejects work, the exception leaves `call` and goes up through whatever subscribe path `Observable.a` wires up. The subscriber gets neither `onNext`, `onError` nor `onCompleted`. A subscriber that waits for a terminal event waits forever, and the code that called subscribe gets a bare exception with no hint about which scheduler or which step failed.

So the need is to turn these failures into a proper `onError` on the subscriber, and to say in the error what went wrong. I wrap the cause in an `IllegalStateException` whose message names the scheduler's class and the failed step: "failed to create a worker for the scalar value" or "failed to schedule the emission of the scalar value". The original exception stays as the cause, so nothing is lost. One small static helper builds both messages. It takes the scheduler as `Object`, because the file only shows `DirectScheduler` being tested with `instanceof` against a `Scheduler`. I cannot rely on it being a `Scheduler` subtype, and `getClass().getName()` works either way.

The hard part is deciding when it is safe to call `onError`. A scheduler may run the action on the spot and only then throw, for instance from bookkeeping after the run. In that case the subscriber already got `onNext` and `onCompleted`, and a later `onError` would break the rule that the existing comment in `EmitValueAction.call` protects: a subscriber never gets both. The opposite case is just as bad. `schedule` might accept the action, queue it, and then throw. If I report `onError` there, the queued action could still run later and emit the value after the error.

The simplest way to make both sides agree is to give `EmitValueAction` a one-shot claim. I back it with an `AtomicBoolean` and take it with `compareAndSet(false, true)`. The action's `call` takes the claim first and returns silently if it cannot. The failure path in the emitters also tries to take the claim. Only the winner speaks to the subscriber. If the failure path wins, it reports `onError` and any late run of the action does nothing. If the action already won, the subscriber has had its events from it, so the failure path rethrows the original exception unchanged, as happens today. The atomic flag covers the case where a worker runs the action on another thread at the same moment the scheduling call throws on this one.

I also considered a plain `volatile boolean started` that the failure path only reads. That fixes the "already ran" case but not the "queued, then threw" case, because nothing would stop the queued run. The claim fixes both with one field. I also considered catching inside `Observable.a` or wherever subscribe is driven, but that code probably does not know the scheduler or the step. It could not produce the message, and it could not tell a failure in this file's scheduling from a failure in the subscriber.

I catch `RuntimeException`, not `Throwable`. Scheduling calls hardly ever fail with anything else, and letting `Error`s like `OutOfMemoryError` propagate as before is the safer default. It also keeps the rethrow in the "already claimed" branch a plain `throw e;`, with no checked-exception trouble on older language levels.

For `ScheduledEmitter`, a failure in `createWorker` happens before any action exists and before anything is added to the subscriber. Nothing can have emitted yet, so that branch reports `onError` directly and returns. A failure in `inner.schedule` comes after the worker was added to the subscriber. The existing comment about adding the worker first stays true, so the worker stays tracked and goes away with the subscriber as before. That branch goes through the claim.

For `ProducerEmitter`, I cannot name the return type of `scheduleDirect` here, so the guarded statement stays as it is: `subscriber.add(scalar.scheduleDirect(action))`. The catch therefore also covers a throwing `add`. The claim keeps that correct too. If `add` throws after the action ran, the claim is taken and the exception is rethrown. If the action is still pending, the failure path takes the claim, reports `onError`, and the pending run is silenced. The message then says the emission could not be scheduled, which is close enough for a failure in wiring up the scheduled emission.

Take one example. A scheduler class `unnamed.PoolScheduler` throws `RejectedExecutionException("pool closed")` from `schedule`. Today `ScheduledEmitter.call` lets the `RejectedExecutionException` escape, and the subscriber sees nothing. With the change, the action is unclaimed, so the subscriber gets `onError` with an `IllegalStateException` whose message is "unnamed.PoolScheduler failed to schedule the emission of the scalar value", and whose cause is the rejection. A second example: a direct scheduler runs the action synchronously, so the subscriber gets the value and `onCompleted`, and then the scheduler throws `IllegalArgumentException` from `scheduleDirect`. Today that exception escapes. With the change the claim is already taken, so the same `IllegalArgumentException` is rethrown and the subscriber sees no extra `onError`.

`EmitValueAction` itself keeps its current order inside the claim. `onNext` is tried, a throw goes to `onError` and skips completion, and `onCompleted` stays outside the try. Only the new guard at the top is added, with a comment saying why a late run stays silent. The Javadoc of `scalarScheduleOn` gains a sentence telling callers that scheduler failures now arrive through `onError` as an `IllegalStateException`. That is a change they can observe, since such failures used to be thrown out of subscribe. The new `AtomicBoolean` needs an import.

Tests should pin down several things. A scheduler whose `createWorker` throws must produce exactly one `onError`, with the described message and the original cause, and no `onNext`. A scheduler whose `schedule` queues the action and then throws must produce one `onError`, and running the queued action afterwards must produce nothing. A scheduler that runs the action inline and then throws must leave the subscriber with exactly `onNext` and `onCompleted`, and the original exception must reach the caller. A `DirectScheduler` that throws before running must produce the "failed to schedule the emission of" message. An `Error` thrown by a scheduler must still propagate untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An observable holding a single constant value.
@@ -28,6 +30,11 @@
     
     /**
      * Emits the single value on the given scheduler.
+     * <p>
+     * If the scheduler fails with a runtime exception while creating a worker or accepting
+     * the emission, before the value has been emitted, the subscriber receives an
+     * {@link IllegalStateException} through onError that names the scheduler type and the
+     * failed step, with the original exception as its cause.
      * @param scheduler the scheduler to emit the single value on
      * @return the observable
      */
@@ -48,6 +55,18 @@
         return value;
     }
     /**
+     * Builds the error signalled when a scheduler fails before the constant value
+     * could be emitted.
+     * @param scheduler the scheduler that failed
+     * @param step the step that failed, phrased to precede "the scalar value"
+     * @param cause the exception thrown by the scheduler
+     * @return the error to signal to the subscriber
+     */
+    static IllegalStateException schedulingFailure(Object scheduler, String step, RuntimeException cause) {
+        return new IllegalStateException(scheduler.getClass().getName()
+                + " failed to " + step + " the scalar value", cause);
+    }
+    /**
      * An observable source that hands the emission directly to a
      * {@link DirectScheduler} and adds the returned subscription to the subscriber.
      * @param <T> the value type
@@ -61,7 +80,17 @@
         }
         @Override
         public void call(RequestTrackingSubscriber<? super T> subscriber) {
-            subscriber.add(scalar.scheduleDirect(new EmitValueAction<T>(subscriber, value)));
+            EmitValueAction<T> action = new EmitValueAction<T>(subscriber, value);
+            try {
+                subscriber.add(scalar.scheduleDirect(action));
+            } catch (RuntimeException e) {
+                // If the action already claimed the emission, the subscriber got its events
+                // from it and the failure must not be reported a second time.
+                if (!action.claim()) {
+                    throw e;
+                }
+                subscriber.onError(schedulingFailure(scalar, "schedule the emission of", e));
+            }
         }
         
     }
@@ -79,11 +108,28 @@
         }
         @Override
         public void call(RequestTrackingSubscriber<? super T> subscriber) {
-            Scheduler.Worker inner = source.createWorker();
+            Scheduler.Worker inner;
+            try {
+                inner = source.createWorker();
+            } catch (RuntimeException e) {
+                // Nothing has been scheduled yet, so the subscriber cannot have received anything.
+                subscriber.onError(schedulingFailure(source, "create a worker for", e));
+                return;
+            }
             // The worker is added to the subscriber before scheduling, so it is already tracked
             // even if the action runs at once.
             subscriber.add(inner);
-            inner.schedule(new EmitValueAction<T>(subscriber, value));
+            EmitValueAction<T> action = new EmitValueAction<T>(subscriber, value);
+            try {
+                inner.schedule(action);
+            } catch (RuntimeException e) {
+                // The worker may have run the action before failing; only report the failure
+                // if the action never claimed the emission, and silence any later run.
+                if (!action.claim()) {
+                    throw e;
+                }
+                subscriber.onError(schedulingFailure(source, "schedule the emission of", e));
+            }
         }
     }
     /**
@@ -93,12 +139,26 @@
     static final class EmitValueAction<T> implements VoidCallback {
         private final RequestTrackingSubscriber<? super T> subscriber;
         private final T value;
+        /** Set once by whichever side talks to the subscriber: the action or a scheduling failure. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
+         * Claims the right to signal the subscriber.
+         * @return true if the caller won the claim, false if it was already taken
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
         private EmitValueAction(RequestTrackingSubscriber<? super T> subscriber, T value) {
             this.subscriber = subscriber;
             this.value = value;
         }
         @Override
         public void call() {
+            // A scheduling failure may have claimed the emission and reported onError already;
+            // a late run of this action must then stay silent.
+            if (!claim()) {
+                return;
+            }
             // If onNext throws, the error goes to onError and onCompleted is skipped, so a
             // subscriber never gets both.
             try {
